Filling in an S3 bucket after the no-argument constructor is clumsy. That constructor leaves every field null. The setters all return void, so region, creation time, owner, owner id and bucket name each need their own statement. The extractor run id is the one exception, because it can already be set in a chain. Please let all of a bucket's own fields be set in a chain the same way, including the bucket name. Existing setters and constructors must keep working unchanged. Callers, tests and query code can then build a complete bucket in one expression.

Today the class has two ways to come into being. The full constructor takes an id, bucket name, region, source, creation time, owner and owner id. It derives the identity from the source and bucket name and stores the name as the original name. The no-argument constructor does nothing, and the header comment says the setters must then fill every field in. Those setters, `setRegion`, `setCreationTime`, `setOwnerId` and `setOwner`, all return void. The only chainable method is `withExtractorRunId`, which calls `setExtractorRunId` and returns `this`.

That leaves an awkward gap. One field, the run id, can be set in a chain. The fields that actually belong to a bucket cannot. Anyone holding a bare bucket has to write a sequence of separate statements. This covers test fixtures that want a bucket without a source, and code that gets one from the persistence layer and then adjusts it. Nobody can write one expression like `new S3Bucket().withRegion("us-east-1").withOwner("me")`. The bucket name is worse off still, because the only way to set it afterwards is the inherited `setOriginalName`. A caller has to know that the original name is where the bucket name lives.

What I want is a `with` method for each bucket-specific field, matching the existing `withExtractorRunId` exactly. Each one calls the matching setter and returns the same instance. That makes `withRegion`, `withCreationTime`, `withOwnerId` and `withOwner`, plus `withBucketName`, which calls `setOriginalName` just as the full constructor does. Each method sits right after the setter it wraps, or after the constructor in the bucket name's case, so the pairing is obvious when reading the class.

I consider changing the setters themselves to return `S3Bucket`. The code argues against it. Those setters follow the plain bean shape, and the entity framework probably relies on void setters when it populates buckets from stored data. Changing a return type would also break binary compatibility for anything compiled against the current signatures. Adding separate methods keeps every existing call working. The constructor call in the catalog test and the `S3Bucket(0L, bucket.getName(), "fakeRegion", ...)` call in the filters helper both compile and behave exactly as before.

I also consider a builder class or another constructor overload. A builder duplicates the field list for no gain. An overload would still not help the no-argument path, and the header comment points at that path specifically. The `with` methods also compose with the full constructor. For example, `new S3Bucket(1L, "bkt", "us-east-1", SOURCE, new Instant(5), "me", "42").withRegion("eu-west-1")` yields a bucket whose region is "eu-west-1". Everything else stays as the constructor set it: original name "bkt", creation time instant 5, owner "me", owner id "42".

One edge case needs to be stated rather than hidden. `withBucketName` sets only the original name. It does not regenerate the identity, because the identity comes from `S3IdGenerator.generateBucketIdentity(source, bucketName)`, and this method has no source to pass. On a bucket made by the full constructor, renaming through `withBucketName` leaves the identity derived from the old name. On a bare bucket the identity stays null until something else sets it. I say this in the method's comment so nobody mistakes it for a way to re-key a bucket. The other methods have no such coupling, since region, creation time and owner fields feed nothing but their own getters.

Null handling stays exactly as in the setters. `withOwner(null)` stores null just as `setOwner(null)` does, and the `@Field` getters then report null as before. I add no validation, because the setters perform none. Adding some only on the chained path would make the two ways of setting a field disagree.

The header comment currently says the setters must fill the fields in after the no-argument constructor. That stays true, but it is no longer the whole story, so I extend the sentence to mention the chainable methods. The comment on `withExtractorRunId` still describes that method accurately and needs nothing.

A quick contrast shows the difference. Today, a bucket with region "us-east-1", owner "me" and bucket name "bkt" from the no-argument constructor takes four statements: construction plus three setter calls. Afterwards `getRegion()` returns "us-east-1" and `getOwner()` returns "me", while `getCreationTime()` and `getOwnerId()` return null. With the change, `new S3Bucket().withBucketName("bkt").withRegion("us-east-1").withOwner("me")` is a single expression. It leaves exactly the same state, and the value it evaluates to is that same object.

A test should pin down three things. First, each `with` method returns the very instance it was called on, checked by identity rather than equality. Second, each one produces the same getter value as the matching setter, including the original name for `withBucketName`. Third, chaining onto a fully constructed bucket changes only the targeted field. A further assertion that `withBucketName` leaves the identity untouched documents the deliberate limitation.

@@ -2,8 +2,8 @@
  * Models one S3 bucket as a searchable entity, carrying its region, creation time and owner
  * details beside the name kept by the parent entity. The full constructor derives the entity
  * identity from the source and bucket name, and the getters tagged with schema fields supply the
- * indexed values. The no-argument constructor leaves every field null, so the setters must fill
- * them in.
+ * indexed values. The no-argument constructor leaves every field null, so the setters, or the
+ * chainable with methods that wrap them, must fill them in.
  */
 package com.wellerix.nav.s3.model;
 
@@ -45,6 +45,13 @@
         this.ownerId = ownerId;
     }
 
+    // Sets the bucket name as the original name, as the full constructor does, and returns this
+    // same bucket so that calls can be chained. The identity is not derived again from the new name.
+    public S3Bucket withBucketName(String bucketName) {
+        setOriginalName(bucketName);
+        return this;
+    }
+
     @Field(SchemaField.REGION)
     public String getRegion() {
         return region;
@@ -52,6 +59,12 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    // Sets the region and returns this same bucket so that calls can be chained.
+    public S3Bucket withRegion(String region) {
+        setRegion(region);
+        return this;
     }
 
     @Field(value = SchemaField.CREATED, type = "date")
@@ -63,6 +76,12 @@
         this.creationTime = creationTime;
     }
 
+    // Sets the creation time and returns this same bucket so that calls can be chained.
+    public S3Bucket withCreationTime(Instant creationTime) {
+        setCreationTime(creationTime);
+        return this;
+    }
+
     @Field(SchemaField.OWNER_ID)
     public String getOwnerId() {
         return ownerId;
@@ -72,6 +91,12 @@
         this.ownerId = ownerId;
     }
 
+    // Sets the owner id and returns this same bucket so that calls can be chained.
+    public S3Bucket withOwnerId(String ownerId) {
+        setOwnerId(ownerId);
+        return this;
+    }
+
     @Field(SchemaField.OWNER)
     public String getOwner() {
         return owner;
@@ -79,6 +104,12 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    // Sets the owner and returns this same bucket so that calls can be chained.
+    public S3Bucket withOwner(String owner) {
+        setOwner(owner);
+        return this;
     }
 
     @Override
